A blood pressure reading comes from the monitor as three separate frames: systolic, diastolic and pulse. Each one reaches the caller through its own callback. Every screen that uses this driver therefore has to collect the three values itself. It also has to guess when a reading is complete and throw away half-finished readings after an error or an unplug.

The driver should offer an optional way to be told once, with all three values together, when a full measurement has arrived. It should also let the caller ask for the last complete result. Existing callers must keep working unchanged.

Today `analyseValue` looks at the low nibble of byte 6 of each 8-byte frame. A low nibble of 0x01 is treated as systolic, 0x05 as diastolic, 0x03 as pulse, 0x0b as a measurement error, and 0x0e or 0x06 as cuff pressure. For the three result types it builds a value from the low nibble of byte 7 times 16 plus the high nibble of byte 6. It then calls exactly one of `onSSYValue`, `onSZYValue` or `onMlValue`. Nothing in the driver knows that these three belong together. A caller only learns a measurement is finished by keeping its own state across three unrelated callbacks.

That state is easy to get wrong, because the driver already knows things the caller must duplicate. The driver recognises the start-of-inflation frame (byte 6 = 0x20, byte 7 = 0x30) and only logs it. It reports errors as types 1, 2 and 3 from the frame patterns it already matches. It drops the link in `disConnected`. A caller that collects values itself has to hook all of these to clear a half-finished reading. Otherwise a systolic value from an aborted attempt can be paired with a diastolic from the next one.

I want the assembly inside the driver, next to the frame decoding, where those boundaries are already known. The existing callback interface is implemented as an anonymous class by at least one caller, a test that builds the driver and calls `connect()` and `disConnected(true)`. So I cannot add a method to `EW3153_Device_USB_CallBack` without breaking that code. Instead I add a small separate interface with one `onResult(int ssy,int szy,int ml)` method and a public setter for it. Callers who never set it see exactly what they see today.

The constructor stays as it is for the same reason. An overload taking the second listener would also work. A setter is simpler, though, and the listener can be swapped or cleared while the device is connected.

The assembly needs three partial fields, one per value, with -1 as "not yet received". The decoded value is a nibble times 16 plus a nibble, so it lies between 0 and 255 and can never be negative; -1 cannot clash with a real reading. Each of the three existing branches keeps its current callback call unchanged. It then hands the value and its type code to a helper that stores it in the matching field. When all three fields are filled, the helper copies them out, stores them as the last complete result, resets the fields to -1, and calls the listener.

The order of arrival does not matter, and a repeated value of the same type simply overwrites the earlier one. If the monitor happens to send systolic twice before diastolic, the later value wins. I think that is what a user would expect.

I call the listener only after the result is complete and after leaving the lock. A listener that touches the UI or calls back into the driver, for example `getLastResult()`, then cannot deadlock or hold the lock while it runs.

Threading needs care. `analyseValue` is reached from the serial listener's `onNewData`, which probably runs on the executor thread that runs `mSerialIoManager`. `disConnected` is called by application code and by the USB receiver, so probably from the main thread. Both will touch the partial fields, so I guard them with a private lock object rather than `synchronized(this)`. Using `this` would tie them to whatever else might lock on the driver instance.

The listener reference itself is only written by the setter and read once per complete result. For that a `volatile` field is enough. The helper reads it into a local so a concurrent clear cannot cause a null dereference between the check and the call.

Resets are needed wherever the driver already knows a measurement has ended or begun. These are the start-of-inflation frame, and error type 1 on low nibble 0x0b. They also include error type 2 on 0x30/0x20 or 0x50/0x40, and error type 3 on 0x20/0xac or 0x20/0x24. In each place the existing log or `onError` call stays first and unchanged, and the reset follows it.

None of those special frames collide with the result branches. Byte 6 is 0x20, 0x30 or 0x50 there, with low nibble 0, so they never reach `onSSYValue`, `onSZYValue` or `onMlValue` either. `disConnected` also resets the partial values, next to where it already clears `m_vtRecvBuf`, so an unplug mid-measurement starts clean on the next connect.

I deliberately do not reset on cuff pressure frames. Those arrive during inflation and deflation, and I do not want to rely on pressure frames never being interleaved between the three result frames. The start frame and the error frames are the boundaries the driver already names.

The last complete result is kept across a disconnect on purpose. A screen that is rebuilt after the cable is pulled can still show the final reading. `getLastResult()` returns a copy of the array in systolic, diastolic, pulse order, or null before any full measurement. Returning a copy keeps callers from changing the stored value.

As an example, take three frames where byte 6/byte 7 are 0x81/0x07, then 0x05/0x05, then 0x83/0x04. Today the first gives low nibble 1 and value 7*16+8 = 120, so `onSSYValue(120)`. The second gives low nibble 5 and value 5*16+0 = 80, so `onSZYValue(80)`. The third gives low nibble 3 and value 4*16+8 = 72, so `onMlValue(72)`, and nothing more happens.

With the change, the same three callbacks fire in the same order. After the third one, `onResult(120,80,72)` fires if a listener is set, and `getLastResult()` returns {120, 80, 72}.

Second example: 0x81/0x07 followed by an error frame 0x30/0x20 and then a fresh 0x05/0x05. Today that gives `onSSYValue(120)`, `onError(2,"")` and `onSZYValue(80)`. The new code gives the same three calls but produces no combined result, because the error cleared the pending systolic value.

A test should pin down both examples. It should also check that without a listener the existing callbacks are unaffected. Another case is that a disconnect between frames prevents a result. Finally, values arriving in a different order, such as pulse first, still produce one result with the fields in the right positions.

@@ -38,6 +38,13 @@
     private EW3153_Device_USB_CallBack mEW3153_Device_USB_CallBack;
     private Activity mContext;
     private List<Byte> m_vtRecvBuf=new ArrayList<>();
+    private volatile EW3153_Result_CallBack mEW3153_Result_CallBack;
+    private final Object mResultLock=new Object();
+    //一次测量中已收到的值, -1表示尚未收到
+    private int mPartSSY=-1;
+    private int mPartSZY=-1;
+    private int mPartMl=-1;
+    private int[] mLastResult;
 
     public void init() {
         mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
@@ -52,6 +59,26 @@
         void onMlValue(int v);
         void onPressureValue(int v);
         void onError(int type,String errorStr);
+    }
+
+    /**
+     * 可选回调: 一次测量的收缩压、舒张压、脉率全部收到后统一回调一次
+     */
+    public interface EW3153_Result_CallBack{
+        void onResult(int ssy,int szy,int ml);
+    }
+
+    public void setResultCallBack(EW3153_Result_CallBack callBack){
+        mEW3153_Result_CallBack=callBack;
+    }
+
+    /**
+     * 最近一次完整测量结果 {收缩压, 舒张压, 脉率}, 尚无完整结果时返回null
+     */
+    public int[] getLastResult(){
+        synchronized (mResultLock){
+            return mLastResult==null?null:mLastResult.clone();
+        }
     }
 
     public EW3153_Device_USB(Activity context, EW3153_Device_USB_CallBack callBack){
@@ -99,22 +126,61 @@
         return bytes;
     }
 
+    private void resetPartResult(){
+        synchronized (mResultLock){
+            mPartSSY=-1;
+            mPartSZY=-1;
+            mPartMl=-1;
+        }
+    }
+
+    private void recordPartResult(int type,int val){
+        int ssy,szy,ml;
+        synchronized (mResultLock){
+            if (type==0x01){
+                mPartSSY=val;
+            }else if (type==0x05){
+                mPartSZY=val;
+            }else if (type==0x03){
+                mPartMl=val;
+            }
+            if (mPartSSY<0||mPartSZY<0||mPartMl<0){
+                return;
+            }
+            ssy=mPartSSY;
+            szy=mPartSZY;
+            ml=mPartMl;
+            mLastResult=new int[]{ssy,szy,ml};
+            mPartSSY=-1;
+            mPartSZY=-1;
+            mPartMl=-1;
+        }
+        EW3153_Result_CallBack callBack=mEW3153_Result_CallBack;
+        if (callBack!=null){
+            callBack.onResult(ssy,szy,ml);
+        }
+    }
+
     private void analyseValue(byte[] value) {
         BleLog.e(TAG,"analyseValue: "+HexUtil.formatHexString(value,true));
         if ((value[6]&0x0f)==0x01){//收缩压
             int val;
             val=(value[7]&0x0f)*16+((value[6]&0xf0)>>4);
             mEW3153_Device_USB_CallBack.onSSYValue(val);
+            recordPartResult(0x01,val);
         }else if ((value[6]&0x0f)==0x05){//舒张压
             int val;
             val=(value[7]&0x0f)*16+((value[6]&0xf0)>>4);
             mEW3153_Device_USB_CallBack.onSZYValue(val);
+            recordPartResult(0x05,val);
         }else if ((value[6]&0x0f)==0x03){//脉率
             int val;
             val=(value[7]&0x0f)*16+((value[6]&0xf0)>>4);
             mEW3153_Device_USB_CallBack.onMlValue(val);
+            recordPartResult(0x03,val);
         }else if ((value[6]&0x0f)==0x0b){//测量错误
             mEW3153_Device_USB_CallBack.onError(1,"");
+            resetPartResult();
         }else if ((value[6]&0x0f)==0x0e||(value[6]&0x0f)==0x06){//压力值
             int val;
             val=(value[7]&0x0f)*16+((value[6]&0xf0)>>4);
@@ -123,13 +189,16 @@
 
         if (value[6]==0x20&&value[7]==0x30){
             BleLog.e(TAG,"开始加压测量");
+            resetPartResult();
         }else if ((value[6]==0x30&&value[7]==0x20)||(value[6]==0x50&&value[7]==0x40)){
             mEW3153_Device_USB_CallBack.onError(2,"");
+            resetPartResult();
         }
 
 
         if ((value[6]==0x20&&value[7]==(byte)0xac)||(value[6]==0x20&&value[7]==0x24)){
             mEW3153_Device_USB_CallBack.onError(3,"");
+            resetPartResult();
         }
 
     }
@@ -172,6 +241,7 @@
     public void disConnected(boolean isUnregister){//isUnregister=true 解绑usb广波监听
         isRunning=false;
         m_vtRecvBuf.clear();
+        resetPartResult();
         if (mUsbSerialPort != null) {
             try {
                 mUsbSerialPort.close();
